Tag requests are built three times over in this class. `addTags` and `removeTags` repeat the same payload construction, logging, device-id lookup and sync/async return handling. The tag endpoint URL is written out twice, and the request codes appear as bare numbers. A change to the payload shape or the return rule has to be made in several places, and it is easy to miss one.

The class should keep each of these facts in one place. Every public method must send exactly the same requests and return exactly what it returns today, so the facade and the network layer see no difference.

Today `addTags` and `removeTags` are line-for-line copies that differ only in the HTTP method string ("POST" versus "DELETE") and the request code (3 versus 4). Each one:
- creates a `JSONObject` and a `JSONArray`,
- copies every tag into the array,
- logs the array through `Log.e`,
- puts the first element of `DeviceIDManager.getDeviceID(context)` under "device" and the array under "tag",
- calls `NetworkHelper.sendRequest` against the tag endpoint,
- returns `isAsync ? null : response`.

`getTags` repeats that last return expression. The endpoint itself appears once as a literal inside each of the two mutating calls, and a third time as the prefix of `GET_TAGS_QUERY_STRING`.

The duplication is a maintenance risk, not a behaviour bug. The Javadoc on `removeTags` even has to say that it builds the same payload as `addTags`, which is a sign that the code should say it instead. If the payload ever gains a field, the device id is read differently, or the async return rule changes, the copies can drift apart silently.

I want one private method that builds the tag payload and sends it with a given method and request code. `addTags` and `removeTags` then become one-line delegations. Below that sits a second private method that calls `NetworkHelper.sendRequest` and applies the "async returns null, sync returns the response unchanged" rule. `getTags` uses this second method too, because its payload is the empty object rather than a tag list.

The comments that explain the device-id pair and the async return rule move with the code they describe. The `removeTags` Javadoc is reworded so that it still states the same relationship truthfully.

The endpoint string goes into a single `TAG_ENDPOINT_URL` constant. `GET_TAGS_QUERY_STRING` is then defined as that constant plus "?device_id". This concatenation produces exactly the same characters as the old literal, so the URL `getTags` builds is unchanged.

The request codes 3, 4 and 5 become named private constants. `NetworkHelper` probably switches on these numbers to decide how to parse a response, for example calling `parseGetTagsResponse` for the get-tags case. For that reason the values themselves must not move, only gain names. The class header comment still correctly says each method passes its own code of 3, 4 or 5.

I considered a smaller alternative: factor out only the payload building and leave each method to call `sendRequest` and do its own ternary. That still leaves the async rule written three times, and it is the rule most likely to matter to callers. The facade casts the sync results of `addTags` and `removeTags` to `Map<String, Boolean>`, casts the async result of `removeTags` too and ignores that of `addTags`, so one shared expression is worth having.

I also considered one big helper that takes a nullable tag list to cover `getTags`. But `getTags` sends to a different URL with an empty body, so a nullable list would make that helper harder to read. Two small layers fit the actual shape of the three requests better.

Signatures and behaviour stay the same:
- The public methods keep their names, parameters, return type `Object` and `throws JSONException`, so every existing call compiles as before.
- The helpers also declare `JSONException`. The original methods already let whatever `sendRequest` and the `JSONObject` puts throw escape under that clause, so nothing new leaks out.
- The order of side effects inside the mutating path is unchanged: build the array, log it, read the device id, fill the object, send.
- A tag list with no entries still produces an empty JSON array under "tag" and still sends.
- `DEFAULT_TAG_VALUE` and `parseGetTagsResponse` are untouched. The network layer keeps calling the parser with the "tags" string and keeps getting a list, or null when parsing fails.

Concrete examples:
- `addTags` with tags "news" and "sports" and `isAsync` false. Today it sends a POST to the tag endpoint with payload {"device": <id>, "tag": ["news","sports"]} and request code 3, and returns whatever `sendRequest` returned. Afterwards `sendTagChange` builds the same object, and `sendTagRequest` sends it with method "POST" and code 3. It returns the identical value because `isAsync` is false.
- The same call with `isAsync` true returns null in both versions.
- `getTags` for device id "abc" today appends "=abc" to the query string, giving a URL ending in "?device_id=abc", and sends "{}" with code 5. Afterwards the query string is the endpoint constant plus "?device_id", so the final URL is byte-identical. The body and the code are the same too.

For tests, I would stub or intercept `NetworkHelper.sendRequest` and check the full argument set for each public method in both modes: the URL, the method, the payload contents including tag order, the request code, the callback instance and the flag. I would also check the return value: null when async, and the stub's returned object, by identity, when sync.

A case with an empty tag list is worth pinning as well, so the payload keeps an empty "tag" array rather than dropping the key.

@@ -24,47 +24,26 @@
 
     private static final String DEFAULT_TAG_VALUE = "Beatrice";
 
+    private static final String TAG_ENDPOINT_URL = "https://push-service.example/api/v1/notification/tag/";
+
     /**
      * Ends with the parameter name only; getTags appends "=" and the id.
      */
-    private static final String GET_TAGS_QUERY_STRING = "https://push-service.example/api/v1/notification/tag/?device_id";
+    private static final String GET_TAGS_QUERY_STRING = TAG_ENDPOINT_URL + "?device_id";
+
+    private static final int ADD_TAGS_REQUEST_CODE = 3;
+    private static final int REMOVE_TAGS_REQUEST_CODE = 4;
+    private static final int GET_TAGS_REQUEST_CODE = 5;
 
     public static Object addTags(Context context, ArrayList<String> tags, TagRequestCallback callback, boolean isAsync) throws JSONException {
-        final JSONObject payloadJsonObject = new JSONObject();
-        final JSONArray payloadJsonObjectTagArray = new JSONArray();
-
-        for (String tagValue : tags) {
-            payloadJsonObjectTagArray.put(tagValue);
-        }
-        Log.e(Constants.DEBUG_TAG, payloadJsonObjectTagArray.toString());
-        // The device id is the first element of the pair from DeviceIDManager.
-        payloadJsonObject.put("device", DeviceIDManager.getDeviceID(context).first);
-        payloadJsonObject.put("tag", payloadJsonObjectTagArray);
-
-        final Object response = NetworkHelper.sendRequest("https://push-service.example/api/v1/notification/tag/", "POST",
-                payloadJsonObject, 3, callback, isAsync);
-        // Async calls return null whatever sendRequest gave back, while sync calls return its
-        // value unchanged.
-        return isAsync ? null : response;
+        return sendTagChange(context, tags, "POST", ADD_TAGS_REQUEST_CODE, callback, isAsync);
     }
 
     /**
-     * Builds the same payload as addTags; only the method and request code differ.
+     * Sends the same payload as addTags; only the method and request code differ.
      */
     public static Object removeTags(Context context, ArrayList<String> tags, TagRequestCallback callback, boolean isAsync) throws JSONException {
-        final JSONObject payloadJsonObject = new JSONObject();
-        final JSONArray payloadJsonObjectTagArray = new JSONArray();
-
-        for (String tagValue : tags) {
-            payloadJsonObjectTagArray.put(tagValue);
-        }
-        Log.e(Constants.DEBUG_TAG, payloadJsonObjectTagArray.toString());
-        payloadJsonObject.put("device", DeviceIDManager.getDeviceID(context).first);
-        payloadJsonObject.put("tag", payloadJsonObjectTagArray);
-
-        final Object response = NetworkHelper.sendRequest("https://push-service.example/api/v1/notification/tag/", "DELETE",
-                payloadJsonObject, 4, callback, isAsync);
-        return isAsync ? null : response;
+        return sendTagChange(context, tags, "DELETE", REMOVE_TAGS_REQUEST_CODE, callback, isAsync);
     }
 
     public static Object getTags(Context context, TagRequestCallback callback, boolean isAsync) throws JSONException {
@@ -76,9 +55,7 @@
         // For device id abc the URL ends in "?device_id=abc", and the id is appended without
         // encoding.
         final String urlString = GET_TAGS_QUERY_STRING + "=" + deviceId;
-        final Object response = NetworkHelper.sendRequest(urlString, "GET",
-                payloadJsonObject, 5, callback, isAsync);
-        return isAsync ? null : response;
+        return sendTagRequest(urlString, "GET", payloadJsonObject, GET_TAGS_REQUEST_CODE, callback, isAsync);
     }
 
     // GetTags response is an array containing all tags
@@ -100,4 +77,30 @@
 
         return null;
     }
+
+    // Builds the device and tag payload shared by addTags and removeTags and sends it.
+    private static Object sendTagChange(Context context, ArrayList<String> tags, String method, int requestCode,
+                                        TagRequestCallback callback, boolean isAsync) throws JSONException {
+        final JSONObject payloadJsonObject = new JSONObject();
+        final JSONArray payloadJsonObjectTagArray = new JSONArray();
+
+        for (String tagValue : tags) {
+            payloadJsonObjectTagArray.put(tagValue);
+        }
+        Log.e(Constants.DEBUG_TAG, payloadJsonObjectTagArray.toString());
+        // The device id is the first element of the pair from DeviceIDManager.
+        payloadJsonObject.put("device", DeviceIDManager.getDeviceID(context).first);
+        payloadJsonObject.put("tag", payloadJsonObjectTagArray);
+
+        return sendTagRequest(TAG_ENDPOINT_URL, method, payloadJsonObject, requestCode, callback, isAsync);
+    }
+
+    private static Object sendTagRequest(String url, String method, JSONObject payload, int requestCode,
+                                         TagRequestCallback callback, boolean isAsync) throws JSONException {
+        final Object response = NetworkHelper.sendRequest(url, method,
+                payload, requestCode, callback, isAsync);
+        // Async calls return null whatever sendRequest gave back, while sync calls return its
+        // value unchanged.
+        return isAsync ? null : response;
+    }
 }
